The notification tests only cover short lists and fully filled notifications. The paging case saves twelve logs, so its second page holds just two rows, and nothing checks that a full second page is followed by a third one, or that no notification is repeated or skipped between pages. The shared setup also always saves a coupon and a link, so no list test can open a notification that has neither. Please cover both situations through the list screen, keeping every existing check, so that mistakes in longer lists or in plain notifications are caught.

The setup for these tests goes through notify, which saves count logs numbered from zero. Its only option today is userId, and every log it builds gets both a coupon and a link. That makes a fully populated notification the only kind a test can save through this helper, although the PushNotificationLog constructor is also used with just a title and a message, as the push test does in its first line.

The paging test has a related limit. It waits for ten rows, scrolls, moves the clock on by five seconds and waits for twelve. The second page therefore holds two rows, fewer than the ten of the first page. A screen that stops after its second request passes that test, and so does a screen that always asks for offset 10 after the first page, because offset 10 is the only later offset that twelve logs need.

I want a case with a full page in the middle. With 23 logs the list should grow from 10 to 20 and then to 23. If the offset stayed at 10, the third request would bring ten rows that are already there, and the wait for 23 would not succeed. If the screen gave up after page two, the count would stay at 20. Both mistakes become visible with 23 logs and stay hidden with 12.

A count alone still leaves a gap. If the order of the logs shifted between two requests, a page could repeat one log and leave out another, and the adapter would still report 23 items. The numbered titles from notify solve this, since 23 logs are named Promo 0 to Promo 22. I read the title of each of the 23 rows and compare the set of titles with the expected set. Because there are exactly 23 positions and 23 expected titles, equal sets mean that each log appears once.

I compare sets and not lists on purpose. The logs are saved in quick succession, and the list probably sorts them by time, but I do not want this test to settle the order. The question here is whether paging is complete, and a failure caused by a different sort order would point at the wrong thing.

Reading every row needs some care, because a RecyclerView only keeps views for the rows near the visible area. Calling getChildAt with an adapter position would be wrong, since that index counts attached children. So I add a small helper, rowAt, which scrolls to the position, lets the main looper run for 100 milliseconds so that the layout happens, and returns the itemView of the view holder at that adapter position. If the row is not laid out, the non-null assertion fails at once, which is clearer than comparing the wrong row.

The time that helper spends also deserves a check, because page requests are delayed by five seconds. Walking 23 rows at 100 milliseconds each moves the clock by 2.3 seconds, which is below that delay. Even if a further request did run later, there would be no logs left after offset 23, so I expect it to add nothing.

For the second gap I give notify a third parameter, bare, with false as its default. With notify(1, id) the saved log has the title Promo 0, the message Message 0, the coupon CUPOM0 and a link, exactly as before. With notify(1, id, bare = true) the title, message and owner are the same, but the coupon and the link are never passed. The calls that exist today do not mention the parameter, so they keep saving the same data.

I considered separate switches for the coupon and the link. The only two constructor forms in use here are both values or neither, and the test I need is about a plain notification, so one switch is enough. Inside notify I choose between those two constructor calls instead of passing null for the missing values. That way the log has whatever the model itself leaves unset, and the test does not depend on how the model treats an explicit null.

The new test saves one bare log, opens it from the list and builds the detail screen from the captured intent. It should show Message 0, and the link button should be GONE because there is nothing to open. It also checks that onBack is true in the intent, and that pressing back finishes the screen without starting another activity, since this is the route through the list and not through a push. I leave the coupon button out of the assertions. It is probably hidden too, but that still has to be checked against the detail screen before a test pins it down.

This test uses rowAt as well, even though there is only one row. The wait ends as soon as the adapter reports one item, and at that moment the row may not have a view yet. Going through the helper gives the list time to lay itself out before the click, so the test does not depend on how the wait happens to run the looper.

The scroll followed by five seconds of looper time already stands in two tests, and the three-page case would need it twice more. I move it into scrollForNextPage, together with the comment on why the clock has to advance. Both existing tests do the same scroll and the same five-second advance through it, and their waits stay where they are, so the helper only triggers the request. The outage test needs this separation, because after the scroll it waits for a toast and not for a new item count.

The comment at the top of the file says that each log notify saves has a coupon and a link, and that stops being true once bare logs exist. I reword that sentence and extend the description on notify itself. No import is needed, because View, TextView, RecyclerView, Looper and Duration are all used in the test already.

@@ -1,10 +1,10 @@
 /*
  * Tests the notification list and detail screens against PushNotificationLog objects saved through
- * Parse. notify saves a numbered run of logs, each with a coupon and a link, and owned by a user
- * only when an id is given; the tests open NotificationsActivity after saving them. Paging is
- * driven by scrolling to the end and then advancing the main looper's clock, after which the next
- * page is awaited. The detail screen is built from the intent that the list or createIntent
- * produces.
+ * Parse. notify saves a numbered run of logs, each with a coupon and a link unless bare logs are
+ * asked for, and owned by a user only when an id is given; the tests open NotificationsActivity
+ * after saving them. Paging is driven by scrolling to the end and then advancing the main looper's
+ * clock, after which the next page is awaited. The detail screen is built from the intent that the
+ * list or createIntent produces.
  */
 package com.galnodor.ui.notification
 
@@ -39,13 +39,39 @@
 
     /**
      * For index i, the log gets title Promo i, message Message i, coupon CUPOMi and a link ending
-     * in i; userId is set only when one is passed.
+     * in i; userId is set only when one is passed. When bare is true, the coupon and the link are
+     * left out.
      */
-    private fun notify(count: Int, userId: String? = null) = repeat(count) { i ->
-        PushNotificationLog("Promo $i", "Message $i", coupon = "CUPOM$i", link = "https://promo.example/$i").apply {
+    private fun notify(count: Int, userId: String? = null, bare: Boolean = false) = repeat(count) { i ->
+        val log = if (bare) {
+            PushNotificationLog("Promo $i", "Message $i")
+        } else {
+            PushNotificationLog("Promo $i", "Message $i", coupon = "CUPOM$i", link = "https://promo.example/$i")
+        }
+        log.apply {
             userId?.let { put("userId", it) }
             save()
         }
+    }
+
+    /**
+     * Scrolls to the end of the list, which asks for the next page five seconds later. idleFor
+     * advances the paused main looper's clock by that time, which runs the delayed page request;
+     * the caller still has to wait for the result.
+     */
+    private fun scrollForNextPage(list: RecyclerView) {
+        list.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Brings the row at the adapter position on screen and returns its view. The clock moves on a
+     * little so that the list is laid out before the row is looked up.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -61,11 +87,8 @@
         // Ten of the twelve logs are expected on the first page.
         waitUntil { list.adapter?.itemCount == 10 }
 
-        // Scrolling to the end asks for the next page at offset 10, five seconds later.
-        list.scrollBy(0, 100_000)
-        // idleFor advances the paused main looper's clock by five seconds, which runs the delayed
-        // page request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The next page starts at offset 10 and holds the remaining two logs.
+        scrollForNextPage(list)
         waitUntil { list.adapter?.itemCount == 12 }
 
         val firstTitle = list.getChildAt(0).findViewById<TextView>(R.id.titleText).text.toString()
@@ -92,6 +115,24 @@
     }
 
     @Test
+    fun threePagesListEveryNotificationOnce() {
+        notify(23, signInClient().user!!.objectId)
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.notificationsList)
+        waitUntil { list.adapter?.itemCount == 10 }
+        // The second page is full, so a third one must follow it.
+        scrollForNextPage(list)
+        waitUntil { list.adapter?.itemCount == 20 }
+        scrollForNextPage(list)
+        waitUntil { list.adapter?.itemCount == 23 }
+
+        // The count alone would not show a page that repeats one log and skips another, but the
+        // numbered titles do. They are compared as sets because the order does not matter here.
+        val titles = (0 until 23).map { rowAt(list, it).findViewById<TextView>(R.id.titleText).text.toString() }
+        assertEquals(List(23) { "Promo $it" }.toSet(), titles.toSet())
+    }
+
+    @Test
     fun aPushOpensItsNotificationAndBackRestartsTheApp() {
         val push = PushNotificationLog("Promo", "Hoje tem desconto").apply { save() }
         // Waits until getTimeAgoValue is above zero, so time has passed since the save before the
@@ -106,6 +147,25 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btLink).visibility)
         detail.onBackPressedDispatcher.onBackPressed()
         assertEquals(SplashActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aBareNotificationOpenedFromTheListHasNoLinkButton() {
+        notify(1, signInClient().user!!.objectId, bare = true)
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.notificationsList)
+        waitUntil { list.adapter?.itemCount == 1 }
+        rowAt(list, 0).performClick()
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertTrue(opened.getBooleanExtra("onBack", false))
+        val detail = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
+        assertEquals("Message 0", detail.findViewById<TextView>(R.id.messageText).text.toString())
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.btLink).visibility)
+        // Back returns to the list, so the screen finishes without starting anything.
+        detail.onBackPressedDispatcher.onBackPressed()
+        assertTrue(detail.isFinishing)
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -130,8 +190,7 @@
         // The first ten rows stay, a default error toast appears, and the flipper must not switch
         // to the empty view.
         Server.get().setOutage(ParseException(ParseException.CONNECTION_FAILED, "offline"))
-        list.scrollBy(0, 100_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        scrollForNextPage(list)
         val error = activity.getString(R.string.default_error)
         waitUntil { ShadowToast.getTextOfLatestToast() == error }
         assertNotEquals(R.id.empty_list, activity.findViewById<android.widget.ViewFlipper>(R.id.viewFlipper).currentView.id)
